Parsing a media entry checks its text fields in one form and keeps them in another. A content URL padded with whitespace passes the check but is kept with the padding, a type or MIME type of only spaces counts as present, and lower-casing follows the device language, so "VPAID" on a Turkish device no longer matches "vpaid".

Type, MIME type and content URL should be kept without surrounding whitespace, blank ones should count as missing so the entry is rejected, and lower-casing should be the same on every device. Delivery and the numeric fields stay as they are.

The parse method reads type, mime_type and content_url from the JSON object, tests each for null and for the empty string, lower-cases the first two, and then hands the URL text to the URL constructor to check the scheme. What ends up in the object is not always what those checks looked at. There are three ways in which that goes wrong, and all of them come from raw text being accepted without being cleaned first.

The first is the URL. The java.net.URL constructor skips whitespace at both ends of its argument, so an https address followed by a newline parses without complaint and reports the protocol "https". The object is nevertheless built from the original string, newline included. CacheManager passes getPlaybackUrl to a download task, and playback probably uses the same text when there is no cached copy. Some consumers may tolerate the padding because they build a URL again, but a player or a plain string consumer need not. The check says the address is good while the stored text is something slightly different.

The second is the emptiness test. A type of "  " is not empty, so it goes through and becomes the type of a media entry that nothing can match. The same holds for a MIME type of spaces. A padded value such as "vpaid " is nearly as bad: CacheManager compares type with "vpaid" through equals, so one trailing space makes it fail. A blank URL is already refused today, since the constructor throws MalformedURLException for it, so for that field only the padding matters.

The third is toLowerCase without a locale, which uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı. The type "VPAID" therefore turns into "vpaıd", and the comparison with "vpaid" is false on that phone and true on most others. A MIME type written as "VIDEO/MP4" suffers in the same way. These are protocol names and not text for a reader, so the language of the device should have no say in them. Locale.ROOT is the neutral choice for that.

I want to clean the values at the moment they are read, before any test runs, so that the test, the URL check and the constructor all see the same string. One private helper trims and turns an empty result into null, and a second builds on it and lower-cases with Locale.ROOT. The condition in parse then shrinks to three null tests, because a blank value has already become null. The two separate lower-casing statements go away, which leaves no point in the method where a half-cleaned type or MIME type exists.

An alternative is to leave parse alone and have callers trim or compare without regard to case. That would spread the same care over every place that reads the public fields, and a single forgotten one brings the fault back. Another is to store the URL object's own string form in place of the input. I prefer trimming, because rebuilding the address could alter more than the padding, for instance the case of the scheme, and the server's text should otherwise survive untouched. String.trim drops characters up to and including the space, which matches what the URL constructor skips, so the checked and the kept address agree.

Taking "VPAID" with an otherwise valid entry on a Turkish device, the present lines give the type "vpaıd" and the new ones give "vpaid". Taking type " Video " on an English device, the present lines give " video " with both spaces and the new ones give "video". With type "  " the present lines build an object whose type is two spaces, while the new ones return null, just as they do for a missing type.

That last result is one a caller can notice: an entry with a blank type or MIME type used to produce an object and now produces null. Null is already the answer for missing and empty values, so callers should be prepared for it, though it is worth checking how AdItem treats a null when it walks the array. Entries with clean lower-case values and a clean URL come out exactly as before.

Some things I leave alone on purpose. The case of the URL is kept, since paths can be case sensitive, and whitespace inside it is not touched. Delivery is still read straight from the JSON, because it is optional here and no check depends on it. The helpers are private static methods and no field is added, so the serialized fields of the class do not change. The parse comment says the URL is kept as given, which stops being true for padded input, so it has to be reworded, and the fields deserve a line on what they now guarantee.

A test should set the default locale to Turkish, parse "VPAID" and expect "vpaid", restoring the locale afterwards. It should also parse an https address with leading spaces and a trailing newline and expect the bare address from both contentUrl and getPlaybackUrl. Blank type, blank mime_type and blank content_url should each give null, and a mixed-case path should come back with its case intact.

@@ -13,12 +13,21 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class AdMediaContent implements Serializable {
+    /**
+     * Like mimeType, lower case whatever the device language and free of surrounding whitespace,
+     * so it can be compared with fixed names such as "vpaid".
+     */
     public final String type;
     public final String mimeType;
+    /**
+     * The address exactly as parse checked it: surrounding whitespace is gone, while its case and
+     * everything inside it are kept.
+     */
     public final String contentUrl;
     /**
      * Set outside parse once a local copy exists; null or empty means playback uses contentUrl.
@@ -49,25 +58,24 @@
 
 
     /**
-     * Returns null for a null source, for a missing or empty type, mime_type or content_url, and
-     * for a URL that fails to parse or uses any other scheme. Numeric fields come from
-     * JsonUtils.getInt without range checks. Example: type "Video", mime_type "Video/MP4" and an
-     * https content_url yield type "video" and mimeType "video/mp4", with the URL kept as given.
+     * Returns null for a null source, for a missing, empty or blank type, mime_type or
+     * content_url, and for a URL that fails to parse or uses a scheme other than http and https.
+     * These three values lose surrounding whitespace before they are checked; delivery is kept as
+     * given. Numeric fields come from JsonUtils.getInt without range checks. Example: type
+     * " Video", mime_type "Video/MP4" and an https content_url with a trailing newline yield type
+     * "video", mimeType "video/mp4" and the URL without the newline.
      */
     static AdMediaContent parse(JSONObject source) {
         if (source != null) {
-            String mimeType = JsonUtils.getString(source, "mime_type");
-            String type = JsonUtils.getString(source, "type");
-            String url = JsonUtils.getString(source, "content_url");
+            String mimeType = normalizeName(JsonUtils.getString(source, "mime_type"));
+            String type = normalizeName(JsonUtils.getString(source, "type"));
+            String url = trimToNull(JsonUtils.getString(source, "content_url"));
             int width = JsonUtils.getInt(source, "width");
             int height = JsonUtils.getInt(source, "height");
             int duration = JsonUtils.getInt(source, "duration");
             int bitrate = JsonUtils.getInt(source, "bitrate");
             String delivery = JsonUtils.getString(source, "delivery");
-            if (type != null && !type.isEmpty() && mimeType != null &&
-                    !mimeType.isEmpty() && url != null && !url.isEmpty()) {
-                mimeType = mimeType.toLowerCase();
-                type = type.toLowerCase();
+            if (type != null && mimeType != null && url != null) {
                 URL urlObject = null;
                 // only http and https content urls are accepted
                 try {
@@ -85,6 +93,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when nothing but whitespace is left, so that a blank value counts as missing.
+     * The URL constructor skips the same characters at both ends of its argument, so the address
+     * that is checked and the address that is kept agree.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims and lower-cases a protocol name. Locale.ROOT keeps the result independent of the
+     * device language; Turkish rules would turn "VPAID" into a word with a dotless i.
+     */
+    private static String normalizeName(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
